The place snapshot entry ignores its padding. Sizes are worked out from the full view width, and everything is drawn from the view's top-left corner. Any padding a parent sets is added to the measured height but never shows up in the drawing. The circle, title, bars and photo grid run into the padded area, and the photos come out sized for a wider box than the one left after padding.

Padding should shrink and shift the whole entry, and the timeline line should still reach the bottom edge so stacked entries join up. With no padding, as the current screens use it, the result must look exactly as it does now.

Today calculateParams takes the raw view width and turns it into the margin, indicator size, line width, bar height, photo gap and photo width. It then sets mBounds to the rectangle from 0,0 to w,h. onSizeChanged sets the text size to RATIO_TEXT_SIZE times the full width before calling it. onDraw places everything at absolute coordinates built from mMargin alone: the circle at mMargin plus half the indicator, the title at 2 * mMargin plus the indicator, and the right edge at mBounds.width() minus mMargin. Apart from the horizontal padding folded into preferredWidth, padding enters in exactly one spot, where onMeasure adds getPaddingTop and getPaddingBottom to mMinHeight. A padded view therefore gets taller but draws nothing differently, with an empty band at the bottom and content pressed into the top and side padding.

Take a 1000 px wide view with 50 px of left and right padding. Under the present lines the margin is 30 and the indicator is 80. The photo width is (1000 - 80 - 90 - 20) / 3 = 270. The circle starts at x 30 and the description bars end at 970, so both sides cut 20 px into the padding. The circle's centre sits at 70, 70 whatever the top padding is.

The fix is to treat the content box as the thing being laid out. calculateParams should subtract the horizontal padding from w and the vertical padding from h, and derive every ratio from the content width. It should also store the content box, offset by the left and top padding, in mBounds. onDraw then measures from mBounds.left and mBounds.top instead of zero, and uses mBounds.right instead of mBounds.width() for the right margin. mBounds already exists as the single place where the drawing area lives, so making it the content rectangle is the natural change. It avoids scattering getPaddingLeft() calls through onDraw.

One alternative is to translate the canvas by the padding in onDraw and leave the coordinates alone. That fixes the position but not the sizes, because the widths would still come from the full view width. The photo row would still overflow by the padding amount. The ratios have to be applied to the content width, so the work belongs in calculateParams, and onDraw needs only an origin.

The text size moves into calculateParams as well. It depends on the same width, and the method already measures the sample title with mPaint. When the size is set only in onSizeChanged, the first calculateParams call from onMeasure measures "London" at whatever text size the paint happened to have. Setting it inside calculateParams gives both callers the same title height. onSizeChanged then shrinks to the super call plus calculateParams. With zero padding the value is RATIO_TEXT_SIZE times the full width, exactly as before.

The line down from the circle needs a decision. The comment says it runs to the view's bottom edge so it meets the next entry when views are stacked. That only holds if the line passes through the bottom padding rather than stopping at the content box. I keep that promise by ending the line at getHeight() and starting it at the content box's top plus two margins and the indicator. In onDraw, getHeight() is the laid-out height, so with no padding it equals what mBounds.height() gave before.

The placeholder title bar and the short last description bar use fractions of `right`: 0.6f * right and 0.7f * right. Those fractions are measured from zero, not from the bar's left edge. A plain 0.6f * right would drift once right includes the padding. Rewriting it as left + 0.6f * (right - left) would change the look even with no padding: at 1000 px the bar would end at 638 instead of 582. So I measure from the content box's left edge, originX + 0.6f * (right - originX), and the same with 0.7f. With no padding, originX is zero and the value is identical. With padding, the proportion stays the same inside the box.

onMeasure changes a little. It still resolves the width, now including the padding in preferredWidth as it already does, and passes that full width to calculateParams, which removes the padding itself. For the second pass I pass the minimum height plus vertical padding, so mBounds ends up with the content height. I also mask the resolved width with MEASURED_SIZE_MASK before using it in the arithmetic. resolveSizeAndState may set MEASURED_STATE_TOO_SMALL in the high bits, and those bits are now subtracted from and multiplied by ratios. setMeasuredDimension still receives the unmasked value, so the reported state is unchanged. calculateMinHeight needs no change: it already sums content-only quantities, and onMeasure adds the vertical padding on top as it does now.

Edge cases: if the padding is as wide as the view or wider, the content width would go negative. That would produce a negative text size and negative photo sizes. I clamp both content dimensions to zero with Math.max. That way the paint gets a zero text size, which it accepts, and the shapes collapse rather than flip. The first measure pass passes h = 0, which clamps to zero too. That is harmless, because only the widths matter for calculateMinHeight.

The photo loop needs nothing new. It builds each column from the `left` left over from the description section, and each row from the top of the last description bar. Both now already include the content origin. The photo width is computed from the content width, so three photos and two gaps end one margin short of mBounds.right, just as the bars do. The header comment at the top of the class says calculateParams works from the width and onDraw uses it. I update that to mention that the size is taken inside the padding. I also fix the onDraw comments whose pixel examples now hold only without padding.

With the new lines, the padded example gives a content width of 900. The margin becomes 27 and the indicator 72. The circle centre moves to x 50 + 27 + 36 = 113, and to y equal to the top padding plus 63. The photo width is (900 - 72 - 81 - 18) / 3 = 243. The grid runs from 176 to 176 + 3 * 243 + 2 * 9 = 923, which is exactly 1000 - 50 - 27, so it stays inside the right padding. An unpadded 1000 px view gives margin 30, indicator 80, circle at 70, 70, photos 270 wide, the placeholder bar ending at 582 and the short bar at 679, all as today.

Callers create these entries with the plain context constructor and only call setPlaceName and setPhotoCount, including a count of zero. None of them sets padding, so every current screen renders unchanged. setPhotoCount still reruns init and requests layout, and the new measure path handles zero photos the same way as before.

A test should pin down two things. First, an unpadded view of a fixed width yields the same measured height and the same mBounds extents as before. Second, a view with symmetric padding measures to the content-width minimum height plus the vertical padding. After layout, its mBounds should start at the left and top padding and end at the width minus the right padding. A drawing check with a recording canvas would confirm that no shape except the timeline line touches the padded region, and that the line reaches getHeight().

@@ -1,9 +1,11 @@
 /*
  * Draws a placeholder place entry: a filled circle marker with a vertical line down to the bottom,
  * the place name or a translucent bar in its place, rounded description bars, and a grid of
- * coloured rounded squares three to a row. calculateParams turns the width into every margin, bar
- * and photo size. onMeasure runs it to compute a minimum height from the description lines and
- * photo rows, and onSizeChanged reruns it with the final size for onDraw. init picks photo colours
+ * coloured rounded squares three to a row. calculateParams turns the width left inside the padding
+ * into every margin, bar, text and photo size, and keeps that padded content box in mBounds so
+ * onDraw can place the entry inside it. onMeasure runs it to compute a minimum height from the
+ * description lines and photo rows, and onSizeChanged reruns it with the final size for onDraw.
+ * The timeline line alone runs through the bottom padding to the view's edge. init picks photo colours
  * at random for each view, and setPhotoCount reruns init.
  */
 package com.lantalix.ui.onboarding;
@@ -148,19 +150,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Text size must be set before calculateParams measures the sample title.
-        mPaint.setTextSize(RATIO_TEXT_SIZE * w);
-        
+        // calculateParams removes the padding itself and sizes the text from what remains.
         calculateParams(w, h);
     }
     
+    /**
+     * Derives every size from the content box, the view size less its padding, and stores that
+     * box in mBounds so onDraw can offset the drawing by the left and top padding. The text size
+     * is set here as well, before the sample title is measured, so onMeasure and onSizeChanged
+     * see the same title height.
+     */
     private void calculateParams(int w, int h) {
-        mMargin = RATIO_MARGIN * w;
-        
-        mPlaceIndicatorWidth = RATIO_PLACE_INDICATOR_WIDTH * w;
-        mPlaceLineWidth = RATIO_PLACE_LINE_WIDTH * w;
-        
-        mBounds.set(0, 0, w, h);
+        // Clamped so padding wider than the view collapses the shapes instead of inverting them.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        
+        mPaint.setTextSize(RATIO_TEXT_SIZE * contentWidth);
+        
+        mMargin = RATIO_MARGIN * contentWidth;
+        
+        mPlaceIndicatorWidth = RATIO_PLACE_INDICATOR_WIDTH * contentWidth;
+        mPlaceLineWidth = RATIO_PLACE_LINE_WIDTH * contentWidth;
+        
+        mBounds.set(
+                getPaddingLeft(), 
+                getPaddingTop(), 
+                getPaddingLeft() + contentWidth, 
+                getPaddingTop() + contentHeight);
         
         Rect rect = new Rect();
         // Title height comes from a fixed sample word rather than the place name, so the row
@@ -168,12 +184,13 @@
         mPaint.getTextBounds("London", 0, "London".length(), rect);
         mTitleHeight = rect.height();
         
-        mDescriptionHeight =  RATIO_DESCRIPTION * w;
-        
-        mPhotoGap = RATIO_PHOTO_GAP * w;
-        // Three photos and two gaps fill the width left after the indicator and three margins
-        // (left, beside the indicator, right); at 1000 px: (1000 - 80 - 90 - 20) / 3 = 270 px.
-        mPhotoWidth = (w - mPlaceIndicatorWidth - 3 * mMargin - 2 * mPhotoGap) / NUMBER_OF_PHOTOS_PER_ROW;
+        mDescriptionHeight =  RATIO_DESCRIPTION * contentWidth;
+        
+        mPhotoGap = RATIO_PHOTO_GAP * contentWidth;
+        // Three photos and two gaps fill the content width left after the indicator and three
+        // margins (left, beside the indicator, right); at 1000 px without padding:
+        // (1000 - 80 - 90 - 20) / 3 = 270 px.
+        mPhotoWidth = (contentWidth - mPlaceIndicatorWidth - 3 * mMargin - 2 * mPhotoGap) / NUMBER_OF_PHOTOS_PER_ROW;
     }
 
     @Override
@@ -182,14 +199,18 @@
         preferredWidth += getPaddingLeft() + getPaddingRight();
 
         int resolvedWidth = resolveSizeAndState(preferredWidth, widthMeasureSpec, 1);
-        
-        // The first pass fills in sizes for calculateMinHeight, and the second stores that height
-        // in mBounds; onSizeChanged later recomputes everything with the final size.
-        calculateParams(resolvedWidth, 0);
+        // The resolved value may carry state flags in its high bits; only the size goes into the
+        // layout arithmetic.
+        int width = resolvedWidth & MEASURED_SIZE_MASK;
+        
+        // The first pass fills in sizes for calculateMinHeight, and the second stores that height,
+        // padding included, in mBounds; onSizeChanged later recomputes everything with the final
+        // size.
+        calculateParams(width, 0);
         calculateMinHeight();
-        calculateParams(resolvedWidth, mMinHeight);
         
         int minHeight = mMinHeight + getPaddingBottom() + getPaddingTop();
+        calculateParams(width, minHeight);
         int resolvedHeight = resolveSizeAndState(minHeight, heightMeasureSpec, 0);
 
         setMeasuredDimension(resolvedWidth, resolvedHeight);
@@ -201,34 +222,42 @@
 
         mPaint.setColor(mPathColor);
         
-        // Indicator circle sits one margin in from the top-left corner; at 1000 px its center is
-        // at 70, 70 with radius 40.
-        canvas.drawCircle(mMargin + mPlaceIndicatorWidth / 2, mMargin + mPlaceIndicatorWidth / 2, mPlaceIndicatorWidth / 2, mPaint);
-        
-        // Line starts one margin below the circle (y 140 at 1000 px) and runs to the view's bottom
-        // edge, so it meets the next entry when views are stacked.
+        // Everything is placed relative to the content box, so padding shifts the whole entry.
+        float originX = mBounds.left;
+        float originY = mBounds.top;
+        float indicatorCenterX = originX + mMargin + mPlaceIndicatorWidth / 2;
+        float indicatorCenterY = originY + mMargin + mPlaceIndicatorWidth / 2;
+        
+        // Indicator circle sits one margin in from the top-left corner of the content box; at
+        // 1000 px without padding its center is at 70, 70 with radius 40.
+        canvas.drawCircle(indicatorCenterX, indicatorCenterY, mPlaceIndicatorWidth / 2, mPaint);
+        
+        // Line starts one margin below the circle (y 140 at 1000 px without padding) and runs to
+        // the view's bottom edge, through any bottom padding, so it meets the next entry when
+        // views are stacked.
         RectF lineRect = new RectF(
-                mMargin + mPlaceIndicatorWidth / 2 - mPlaceLineWidth / 2, 
-                2 * mMargin + mPlaceIndicatorWidth, 
-                mMargin + mPlaceIndicatorWidth / 2 + mPlaceLineWidth / 2, 
-                mBounds.height());
+                indicatorCenterX - mPlaceLineWidth / 2, 
+                originY + 2 * mMargin + mPlaceIndicatorWidth, 
+                indicatorCenterX + mPlaceLineWidth / 2, 
+                getHeight());
         
         canvas.drawRect(lineRect, mPaint);
         
         mPaint.setColor(mPlaceNameColor);
         
-        float left = 2 * mMargin + mPlaceIndicatorWidth;
-        float right = mBounds.width() - mMargin;
+        float left = originX + 2 * mMargin + mPlaceIndicatorWidth;
+        float right = mBounds.right - mMargin;
         // Title row is vertically centred on the indicator circle.
-        float top = mMargin + mPlaceIndicatorWidth / 2 - mTitleHeight / 2;
-        float bottom = mMargin + mPlaceIndicatorWidth / 2 + mTitleHeight / 2;
-        
-        // Without a name, a rounded bar reaching 60% of the right edge stands in for the text.
+        float top = indicatorCenterY - mTitleHeight / 2;
+        float bottom = indicatorCenterY + mTitleHeight / 2;
+        
+        // Without a name, a rounded bar reaching 60% of the way from the content's left edge to
+        // the right margin stands in for the text; without padding that is 60% of the right edge.
         if (TextUtils.isEmpty(mPlaceName)) {
             RectF rect = new RectF(
                     left, 
                     top, 
-                    0.6f * right, 
+                    originX + 0.6f * (right - originX), 
                     bottom);
             
             canvas.drawRoundRect(rect, mTitleHeight / 2, mTitleHeight / 2, mPaint);
@@ -239,8 +268,8 @@
         
         mPaint.setColor(mDescriptionColor);
         
-        left = 2 * mMargin + mPlaceIndicatorWidth;
-        right = mBounds.width() - mMargin;
+        left = originX + 2 * mMargin + mPlaceIndicatorWidth;
+        right = mBounds.right - mMargin;
         // Description bars start one margin below the title row; each later bar sits one bar
         // height plus one margin lower.
         float currentTop = top = bottom + mMargin;
@@ -250,11 +279,12 @@
             top = i * (mDescriptionHeight + mMargin) + currentTop;
             bottom = top + mDescriptionHeight;
             
-            // Every bar spans to the right margin except the last, which is cut to 70% of it.
+            // Every bar spans to the right margin except the last, which is cut to 70% of the
+            // distance from the content's left edge to it.
             RectF rect = new RectF(
                     left,
                     top,
-                    i < mDescriptionLines - 1 ? right : 0.7f * right,
+                    i < mDescriptionLines - 1 ? right : originX + 0.7f * (right - originX),
                     bottom);
             
             canvas.drawRoundRect(rect, mDescriptionHeight / 2, mDescriptionHeight / 2, mPaint);
